In the full-screen video player, using the full-screen toggle once, or pressing back in landscape, pins the screen to the orientation it switches to. From then on, turning the phone does nothing for as long as the player stays open, although rotation worked when it opened. The screen should switch at once as it does today, hold while the device is still turned the other way, and follow the device again once it is held to match. Players opened with forced landscape, and users who have auto-rotate switched off, should keep today's lock. This must survive activity recreation.

The cause sits in onFullScreenExit. It reads resources.configuration.orientation and assigns either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. Both are fixed values, and nothing in that method arranges for them to be lifted. Its own comment admits that the orientation stops following the sensor afterwards. The comment on onBackPressed says that back in landscape with forceLandscapeMode 0 rotates to portrait and keeps the player open, so the user can end up with the same lock by that route.

A round trip shows the effect best. The player opens upright, the user taps the toggle, and the screen goes to landscape. A second tap brings it back to portrait. The user is now where they started, yet requestedOrientation is SCREEN_ORIENTATION_PORTRAIT instead of the value the activity opened with. Turning the phone sideways no longer turns the video. The menu screens open this player with forceLandscapeMode 0, so this is an ordinary path and not a corner case.

The lock itself is needed for a while. If I assigned the opening value straight after the toggle, the system would look at a phone that is still upright and turn the screen back immediately, which would make the toggle useless. The fixed orientation therefore has to hold until the device physically agrees with it, and only then can the opening value return.

SCREEN_ORIENTATION_SENSOR_LANDSCAPE looks like a cheaper answer, but it only allows the two landscape directions and still never returns to portrait. A plain timer after the toggle does not work either, because it says nothing about how the phone is held. What I need is the device angle, and OrientationEventListener from the platform reports exactly that in degrees, with ORIENTATION_UNKNOWN when the device lies flat.

I keep the orientation chosen by the toggle in toggledOrientation and compare each reading against it in isHeldIn. On a phone, portrait corresponds to 0 degrees and landscape to 90 or 270. The distance is measured around the circle, so a reading of 350 is 10 degrees from 0 and not 350. With a tolerance of 20 degrees, 350 counts as upright. An unknown reading never counts as a match, so a phone on a table keeps the lock.

Take a user who toggles to landscape with the phone upright at 5 degrees. Today requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE and stays so, whatever the phone does next. With the new code the value is the same at first, and 5 is 85 degrees from 90 and 95 degrees from 270, so the lock holds. While the phone turns, 300 is still 30 degrees from 270 and does not match. At 280 the distance is 10, the release is scheduled, and if the phone stays within tolerance openingOrientation is restored.

The release waits 600 milliseconds after the first matching reading. The system has its own delay before it accepts a new rotation, and letting go on the first match could make the screen jump back to the old orientation for a moment. I use a delayed Runnable and not a comparison of timestamps, because the listener only calls back when the angle changes, and a phone held perfectly still might never trigger the second check. A reading outside the tolerance cancels the pending release.

Auto-rotate needs care. When the user has it switched off, handing the orientation back would probably drop a landscape video into portrait just as the user turns the phone to watch it. releaseToggledOrientation therefore checks Settings.System.ACCELEROMETER_ROTATION and returns without touching the lock when it is off. The watcher stays active in that case, so switching auto-rotate on later takes effect at a following matching reading.

Two situations must keep the permanent lock. Order tracking can open the player with forceLandscapeMode 1, and there the caller has decided the orientation, so canFollowDevice refuses. It also refuses when the value read at opening is not one that follows the device, because restoring a fixed portrait value while the phone is held sideways would undo the toggle. I therefore record requestedOrientation in onCreate ahead of the block that applies forced landscape, instead of assuming SCREEN_ORIENTATION_UNSPECIFIED.

A rotation may recreate the activity, depending on how the manifest declares configuration changes, which I still have to check. The code should be right in both cases. On recreation requestedOrientation may already hold the toggled value, so reading it again would mistake the lock for the opening orientation. Both openingOrientation and toggledOrientation therefore go into onSaveInstanceState and are read back in onCreate, falling back to the current request and to no toggled orientation on a fresh start.

Not every device is portrait at 0 degrees, because some tablets are naturally landscape. isNaturallyPortrait combines the display rotation with the current configuration: a portrait configuration at rotation 0, or a landscape one at rotation 90 or 270, means a naturally portrait device. I work this out once in onCreate, since the two sources can briefly disagree while a rotation is under way. On a naturally landscape device the angles for portrait and landscape swap.

The sensor should only run while it is needed. The watcher starts when a toggled orientation is waiting, either straight from onFullScreenExit or in onResume, and it stops on release and in onPause, where the pending release is dropped as well. I build a new listener on every start, because a reused one remembers its last angle and stays silent until the angle changes. When canDetectOrientation is false, nothing is enabled and the lock simply remains as it is today.

Nothing changes for callers. The start helper keeps its signature, and the orientation requested at the moment of the toggle is computed by the same condition as before. The one existing flow that presses back on a freshly opened player should behave as it does now, since a fresh start has no toggled orientation and onResume then starts no watcher. The comments on the toggle and on back need new wording, because the present text would no longer describe the whole behaviour.

A test should pin down the round trip: open with forceLandscapeMode 0, call onFullScreenExit, feed a matching angle, let 600 milliseconds pass on the main looper, and expect requestedOrientation to equal the value from opening. Further cases are a non-matching angle arriving before the delay ends, auto-rotate off, forceLandscapeMode 1, and recreation between the toggle and the matching angle. In the first three the fixed orientation must remain, and in the last it must still be lifted. Angles of 340 and 339 for portrait check the edge of the tolerance, since only the first is within 20 degrees of 0.

@@ -6,7 +6,8 @@
  * "fragment_tag" string callback both turn sound off again if it was off before opening, take a
  * result intent from that fragment and finish with RESULT_OK. The fragment's tracking callbacks
  * are forwarded to VideoAnalytics, using 0 for resId and -1 for page type when page data is
- * absent.
+ * absent. The full-screen toggle holds the orientation it switches to only until the device is
+ * held that way; from then on the screen follows the device again, as it did on opening.
  */
 package com.library.zomato.ordering.fullScreenVideoType1.view
 
@@ -17,6 +18,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 
@@ -30,6 +34,7 @@
 import com.zomato.ui.atomiclib.utils.video.toro.media.PlaybackInfo
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoPreferences
+import kotlin.math.abs
 
 class FullScreenVideoPlayer0Activity :
     ZToolBarActivity(),
@@ -37,6 +42,28 @@
     ActivityCallbacks2,
     StringListener {
     companion object {
+        private const val KEY_OPENING_ORIENTATION = "opening_orientation"
+        private const val KEY_TOGGLED_ORIENTATION = "toggled_orientation"
+
+        // Value of toggledOrientation while no orientation set by the toggle is being held.
+        private const val NO_TOGGLED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        // How far the device may lean from an exact quarter turn and still count as held that way.
+        private const val HELD_TOLERANCE_DEGREES = 20
+
+        // How long the device must stay that way, so that the system has accepted the new rotation
+        // too and does not turn the screen back for a moment.
+        private const val HELD_SETTLE_MS = 600L
+
+        // Requests under which the screen turns with the device. Only these are worth returning to.
+        private val DEVICE_DRIVEN_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        )
+
         /**
          * Returns null when context is null and Unit otherwise; a null info becomes a fresh
          * PlaybackInfo, so the page data never carries a null playback position.
@@ -71,6 +98,23 @@
 
     var pageData: FullScreenVideoPageData? = null
 
+    // Orientation request the activity was opened with, before any lock was applied.
+    private var openingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // Orientation the toggle switched to and which is held until the device matches it.
+    private var toggledOrientation = NO_TOGGLED_ORIENTATION
+
+    // False on devices, mostly tablets, that are in landscape at an angle of 0 degrees.
+    private var naturallyPortrait = true
+
+    private var orientationWatcher: OrientationEventListener? = null
+    private val orientationHandler = Handler()
+    private var releaseScheduled = false
+    private val releaseTask = Runnable {
+        releaseScheduled = false
+        releaseToggledOrientation()
+    }
+
     /**
      * Only the identifier "fragment_tag" is handled; any other string is ignored and the activity
      * stays open.
@@ -103,14 +147,114 @@
 
     /**
      * Flips the locked orientation: from portrait it requests landscape, from landscape or any
-     * other state it requests portrait, so the orientation stops following the sensor afterwards.
+     * other state it requests portrait. The new orientation is held until the device is turned to
+     * match it; with forced landscape it is held until the next toggle.
      */
     override fun onFullScreenExit() {
-        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val target = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        requestedOrientation = target
+        if (canFollowDevice()) {
+            toggledOrientation = target
+            startWatchingOrientation()
+        }
+    }
+
+    /**
+     * False when the caller forced landscape or when the activity was opened with a fixed
+     * orientation; returning to a fixed one would only undo the toggle.
+     */
+    private fun canFollowDevice(): Boolean {
+        return pageData?.forceLandscapeMode != 1 &&
+            openingOrientation in DEVICE_DRIVEN_ORIENTATIONS
+    }
+
+    /**
+     * Does nothing unless a toggled orientation is being held. Each start uses a new listener,
+     * because a reused one stays silent until the angle differs from the last one it reported.
+     */
+    private fun startWatchingOrientation() {
+        stopWatchingOrientation()
+        if (toggledOrientation == NO_TOGGLED_ORIENTATION) {
+            return
+        }
+        val watcher = object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceTurned(orientation)
+            }
+        }
+        // Without a usable sensor the toggled orientation simply stays locked.
+        if (watcher.canDetectOrientation()) {
+            watcher.enable()
+            orientationWatcher = watcher
+        }
+    }
+
+    private fun stopWatchingOrientation() {
+        cancelRelease()
+        orientationWatcher?.disable()
+        orientationWatcher = null
+    }
+
+    private fun cancelRelease() {
+        orientationHandler.removeCallbacks(releaseTask)
+        releaseScheduled = false
+    }
+
+    private fun onDeviceTurned(degrees: Int) {
+        if (!isHeldIn(toggledOrientation, degrees)) {
+            cancelRelease()
+        } else if (!releaseScheduled) {
+            // Posted instead of timed between readings, since a device held still sends none.
+            releaseScheduled = true
+            orientationHandler.postDelayed(releaseTask, HELD_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Hands the orientation back to the device. With auto-rotate switched off the lock is kept,
+     * because the system would otherwise return to the user's fixed rotation.
+     */
+    private fun releaseToggledOrientation() {
+        val autoRotate = Settings.System.getInt(
+            contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            0
+        )
+        if (autoRotate != 1) {
+            return
+        }
+        toggledOrientation = NO_TOGGLED_ORIENTATION
+        stopWatchingOrientation()
+        requestedOrientation = openingOrientation
+    }
+
+    /**
+     * The natural orientation is at 0 degrees and the other one at 90 or 270. A device lying flat
+     * reports ORIENTATION_UNKNOWN and matches neither.
+     */
+    private fun isHeldIn(orientation: Int, degrees: Int): Boolean {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false
+        }
+        val wantsPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val angles = if (wantsPortrait == naturallyPortrait) listOf(0) else listOf(90, 270)
+        return angles.any { angle ->
+            // Measured around the circle, so 350 is 10 degrees away from 0.
+            val distance = abs(degrees - angle)
+            minOf(distance, 360 - distance) <= HELD_TOLERANCE_DEGREES
+        }
+    }
+
+    private fun isNaturallyPortrait(): Boolean {
+        val rotation = windowManager.defaultDisplay.rotation
+        val turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val portraitNow =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return portraitNow != turned
     }
 
     /**
@@ -127,7 +271,9 @@
 
     /**
      * In landscape with forceLandscapeMode 0, back only rotates to portrait and keeps the player
-     * open; with forced landscape (1), a null pageData or portrait, back exits.
+     * open; with forced landscape (1), a null pageData or portrait, back exits. Portrait is then
+     * held until the device is upright too, so a device still held sideways does not turn the
+     * player straight back to landscape.
      */
     override fun onBackPressed() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -172,6 +318,16 @@
             )
                     as? FullScreenVideoPageData
                 )
+
+        // Read before landscape is forced below. After recreation the current request may already
+        // be the toggled one, so the saved values take precedence.
+        openingOrientation =
+            savedInstanceState?.getInt(KEY_OPENING_ORIENTATION, requestedOrientation)
+                ?: requestedOrientation
+        toggledOrientation =
+            savedInstanceState?.getInt(KEY_TOGGLED_ORIENTATION, NO_TOGGLED_ORIENTATION)
+                ?: NO_TOGGLED_ORIENTATION
+        naturallyPortrait = isNaturallyPortrait()
 
         pageData?.apply {
             // Only the value 1 locks landscape; 0 or any other value leaves the orientation to the
@@ -202,6 +358,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up an orientation that was still being held on pause or before recreation.
+        startWatchingOrientation()
         (
             supportFragmentManager
                 .findFragmentByTag(
@@ -217,6 +375,18 @@
                     playOnResume = true
                 }
             }
+    }
+
+    override fun onPause() {
+        // toggledOrientation is kept, so the next resume continues to wait for the device.
+        stopWatchingOrientation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_ORIENTATION, openingOrientation)
+        outState.putInt(KEY_TOGGLED_ORIENTATION, toggledOrientation)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
